The favourite services list shows only one price per row. When a service has a discount price, the row shows that price and drops the market price, so users cannot see how much they save, unlike a typical product listing. When a discount exists and the market price is higher, the row should show the market price after the discounted one, greyed, smaller and struck through. Rows without a discount, or where the market price is missing, unreadable or not higher, should look exactly as they do today. No row should fail to bind because of the comparison price.

Today the adapter settles on a single number per row. The expression passed to Double.parseDouble picks getSkudiscountprice() unless it is null, and only then getSkumarketprice(). The result goes through String.format("￥%.2f", price) into tv_medical_price. Once a discount price exists, the market price is never read, so the information users care about when a discount applies, the old price it replaces, never reaches the screen. That is the gap I want to close.

The row only offers one price view, tv_medical_price. There is no second text view for an original price. So I build the label as styled text instead of reshaping the layout. A SpannableStringBuilder holds the shown price and, after a space, the market price. That second part gets a StrikethroughSpan, a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan. TextView.setText accepts the CharSequence directly, and the frame_box, tv_item and visibility resets around it stay untouched. Because setText replaces the whole content on every bind, a recycled row that showed a struck-through price before gets a plain string back when its new item has no saving. No extra reset is needed.

I split the work into two small private methods next to the holder class. buildPriceText(double, Double) formats the label. parseOptionalPrice(String) reads the comparison price. Keeping them out of getView keeps the bind code readable, and it leaves the existing comment style of short explanations in place.

The important constraint is not to break rows that bind today. At present, when a discount price is set, the market price string is never parsed, so a null or malformed market value is harmless. If I fed it straight to Double.parseDouble for the comparison, such rows would start throwing. So the market price goes through parseOptionalPrice. It returns null for a null string and catches NumberFormatException to return null as well, and null simply means "no comparison". The try wraps only that optional read, not the binding itself. The main price keeps its present parsing untouched: a null discount still selects the market price, and a bad value there still fails as before. Changing that would be a separate decision.

The comparison is written as "marketPrice == null || !(marketPrice > price)" rather than "marketPrice <= price". A market value of "NaN" parses successfully, and NaN <= price is false, which would append a struck-through "￥NaN". The negated greater-than returns the plain string for NaN on either side and for equal prices. Only when the discount is strictly lower than a real market price does the second part appear. The market price is only consulted when the discount is non-null. When the discount is null, the shown price already is the market price, and comparing it with itself would be pointless.

Take a few examples. Discount null and market "59": before and after, the row reads ￥59.00 with no span. Discount "45.5" and market "59": today the row reads ￥45.50; with the new lines it reads ￥45.50 ￥59.00, with the last six characters struck through, grey and at 80% size. Discount "45.5" and market null, or market "abc": today ￥45.50 without any parse of the market value; afterwards the same ￥45.50, since parseOptionalPrice yields null. Discount "59" and market "45.5": plain ￥59.00, as before.

Besides the helpers and the bind lines, the file needs imports for Color, SpannableStringBuilder, Spanned and the three span classes, all from the Android framework it already builds on. The comment above the price lines gives worked examples that would become wrong. It says discount "45.5" gives ￥45.50 whatever the market price is, so I rewrite it. The file header describes the price rule, so it gains a sentence about the struck-through market price. The public surface is unchanged: FragmentMyFavoriteServiceList still constructs the adapter with getActivity(), and the constructor and getView signature stay as they are.

A test should pin down the string content of buildPriceText for the cases above: plain text when the market price is null, equal, lower or NaN, and the two-part text when it is higher. It should also check that the StrikethroughSpan covers exactly the range from after the space to the end. parseOptionalPrice deserves cases for null, "59" and a malformed value. A bind test with a non-null discount and a null market price should confirm the row still binds without an exception.

@@ -2,11 +2,19 @@
  * Lists favourited services in the medical product row layout, showing name, price, hospital name
  * and image from each FavoriteListByTypeModule. Every item is bound as a real product: there is no
  * placeholder case and no try around binding. The price is the SKU discount price unless that is
- * null, in which case the SKU market price is used, shown with two decimals.
+ * null, in which case the SKU market price is used, shown with two decimals. When a discount price
+ * is shown and the market price parses to a higher value, the market price follows it in grey,
+ * smaller and struck through.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +57,13 @@
         hodler.tv_medical_price.setVisibility(View.VISIBLE);
         hodler.tv_medical_name.setText(module.getName());
         // Only a null discount price selects the market price. Example: discount null and market
-        // "59" gives ￥59.00, while discount "45.5" gives ￥45.50 whatever the market price is.
-        double price = Double.parseDouble(module.getSkudiscountprice() == null ? module.getSkumarketprice() : module.getSkudiscountprice());
-        hodler.tv_medical_price.setText(String.format("￥%.2f", price));
+        // "59" gives ￥59.00, while discount "45.5" with market "59" gives ￥45.50 followed by a
+        // struck-through ￥59.00. A market price that is missing, unparseable or not above the
+        // discount leaves ￥45.50 alone.
+        String discountText = module.getSkudiscountprice();
+        double price = Double.parseDouble(discountText == null ? module.getSkumarketprice() : discountText);
+        Double marketPrice = discountText == null ? null : parseOptionalPrice(module.getSkumarketprice());
+        hodler.tv_medical_price.setText(buildPriceText(price, marketPrice));
         hodler.tv_medical_studio.setText(module.getHospitalName());
         // 12 is read as scaled pixels by TextView.setTextSize(float).
         hodler.tv_medical_studio.setTextSize(12);
@@ -60,6 +72,37 @@
         BaseGlide.image(mContext, hodler.iv_icon, module.getPortrait1());
 
         return convertView;
+    }
+
+    // The shown price comes first with two decimals; a higher market price is appended in grey,
+    // at 80% size and struck through so the saving is visible.
+    private CharSequence buildPriceText(double price, Double marketPrice) {
+        String shown = String.format("￥%.2f", price);
+        if (marketPrice == null || !(marketPrice > price)) {
+            return shown;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(String.format("￥%.2f", marketPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // The market price is only used for the comparison, so a missing or unparseable value
+    // yields null and the row still binds with the shown price alone.
+    private Double parseOptionalPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Hodler {
